The search screen test walks the on-screen keyboard in three helpers: typing, going up to the buttons and crossing to the results. Each has its own loops over the tracked key position, and each repeats the row width as a bare number. The position is only right while every loop pairs its arrow press with the matching change, so a slip in one copy would send later presses to the wrong keys. Keep that walk and the row width in a single place. The tests should send the same key presses in the same order and check what they check today.

The field key is the test's belief about which keyboard key has focus, as an index into KEYS. Nothing reads it back from the screen in these helpers, so it is right only as long as each arrow press is paired with the matching arithmetic: six for a row, one for a column. Today that pairing is written out in type(), again in upToButtons() for the climb to the top row, and again in toResults() for the run to the right edge.

The climb in upToButtons() is the same thing as the upward loop in type() with the top row as its target, and the run in toResults() is the same as the rightward loop with the last column as its target. The number six stands in all three helpers, and five in toResults() is that same width less one. If one copy used the wrong step, the next type() would start from a wrong index and the failure would appear at some later title check, far from the cause.

So I want one method, moveTo(), that takes a target index and walks there, rows first and then columns, with the loops type() already has. Its callers then only say where they want to be. type() asks for the index of its letter, upToButtons() asks for the key in the same column of the top row, and toResults() asks for the last key of the current row. The row width becomes KEY_COLUMNS, next to KEYS, whose comment already says there are six keys a row.

I considered a smaller helper that presses one arrow and adds a given distance to key. That would keep press and arithmetic together, but every caller would still write its own loop and bound, which is most of what is repeated here. Reading the focused view from the keyboard instead of tracking an index would remove the need for key altogether, but that depends on how the keyboard view lays out its children, and it is a larger change than this duplication calls for.

The presses must come out identical. Take the climb from W, index 22. The present loop goes 22, 16, 10, 4 with three UPs. With moveTo(), the target is 22 % 6, which is 4; the row loop runs while 3 is greater than 0, so it also makes three UPs and ends at 4, and neither column loop runs because key already equals the target. The argument is computed once before the walk starts, so it does not matter that key changes during it.

For the run to the edge, take D, index 3. The present loop presses RIGHT while key % 6 is below 5, which is twice, ending at 5. The new target is the row start, 3 - 3, plus 5, so moveTo() makes no vertical press and two RIGHTs, ending at the same 5. From Z, index 25, both forms give four RIGHTs and end at 29. Starting on the last column already, both forms press nothing.

The extra press that leaves the keyboard, UP in upToButtons() and RIGHT in toResults(), has to stay outside moveTo(). It moves focus off the keys without changing key, and that is deliberate, since key must still name the key that was left. A character missing from KEYS gives an index of -1, which walks to the top row and then left past A; that is how type() treats it now, and moveTo() keeps it, because I do not want a change of behaviour mixed into this.

The comment that explains the rows-first order belongs with the loops, so it moves into moveTo(), and the comments in the other two helpers need to describe a target rather than a loop. No new test case is needed, because the helpers are themselves test code and any difference in the walk should show in the checks that follow it: the focus assertion right after the RIGHT in toResults() is one such check. All existing assertions stay as they are.

@@ -71,6 +71,8 @@
 public class SearchScreenTest {
     /** Keys of the on-screen keyboard, six a row (KeyBoardView.KEY_BOARD_MAP). */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /** Keys in one row of the keyboard, so the index distance of one step up or down. */
+    private static final int KEY_COLUMNS = 6;
 
     /**
      * Started and reset for each test; resultsComePageByPageNearTheEnd edits its data in place
@@ -163,17 +165,24 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Moves over the keyboard from the current key to the given one and presses OK. */
+    /**
+     * Walks the focus over the keyboard from the current key to the one at the given index in KEYS,
+     * changing key with every press. The focus must be on the keyboard.
+     */
+    private void moveTo(int to) {
+        // Rows are matched first, keeping the column, so the horizontal loops then stay within the
+        // target row; from A (0) to S (18) this is three DOWNs and no sideways move, and then to
+        // C (2) three UPs and two RIGHTs.
+        for (; key / KEY_COLUMNS < to / KEY_COLUMNS; key += KEY_COLUMNS) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (; key / KEY_COLUMNS > to / KEY_COLUMNS; key -= KEY_COLUMNS) press(KeyEvent.KEYCODE_DPAD_UP);
+        for (; key < to; key++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (; key > to; key--) press(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Moves over the keyboard to the key of each character in turn and presses OK on it. */
     private void type(String word) {
         for (char c : word.toCharArray()) {
-            int to = KEYS.indexOf(c);
-            // Rows are matched first in steps of six, keeping the column, so the horizontal loops
-            // then stay within the target row; from A (0) to S (18) this is three DOWNs and no
-            // sideways move, and then to C (2) three UPs and two RIGHTs.
-            for (; key / 6 < to / 6; key += 6) press(KeyEvent.KEYCODE_DPAD_DOWN);
-            for (; key / 6 > to / 6; key -= 6) press(KeyEvent.KEYCODE_DPAD_UP);
-            for (; key < to; key++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            for (; key > to; key--) press(KeyEvent.KEYCODE_DPAD_LEFT);
+            moveTo(KEYS.indexOf(c));
             // Centre presses the focused key, adding its character to the input.
             press(KeyEvent.KEYCODE_DPAD_CENTER);
         }
@@ -284,9 +293,9 @@
 
     /** From the keyboard's top row, UP goes to clear (first three columns) or delete. */
     private void upToButtons() {
-        // Walks up to the keyboard's top row, updating key, and one more UP leaves it; key still
-        // holds the top-row column that DOWN later returns to.
-        for (; key >= 6; key -= 6) press(KeyEvent.KEYCODE_DPAD_UP);
+        // The same column in the top row; one more UP then leaves the keyboard without changing
+        // key, which still holds the top-row key that DOWN later returns to.
+        moveTo(key % KEY_COLUMNS);
         press(KeyEvent.KEYCODE_DPAD_UP);
     }
 
@@ -371,9 +380,10 @@
 
     /** From the keyboard's right edge into the left list, then right into the results panel. */
     private void toResults() {
-        // Goes right to the last column (for D, key 3, two presses), then one more RIGHT leaves
+        // The last key of the current row (for D, key 3, two presses); one more RIGHT then leaves
         // the keyboard without changing key.
-        for (; key % 6 < 5; key++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int rowStart = key - key % KEY_COLUMNS;
+        moveTo(rowStart + KEY_COLUMNS - 1);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(view(R.id.search_content_recommend_list).hasFocus());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
